Tapping submit on the relet screen sends the extension request at once. One stray tap commits the user to a new return time and a charge, with no chance to check what was picked, and then jumps straight to payment. Before anything is sent, the user should see the chosen return time, the day count and the price, and be able to confirm or back out.

Today submit only checks that reletEndAt has been chosen. If it has, submit calls reletService.relet straight away with the order, the end time and the selected promotion codes. When the server accepts, PayActivity opens and the screen finishes. Nothing stands between the tap and a committed relet. The screen already holds everything a user would want to check: return_day and return_hour show the picked end, duration shows the rounded-up day count, and totalPrice_tv shows the latest price inside totalPrice_ll.

I want submit to keep its existing guard, including the toast "请选择续租还车时间" when no end is chosen. After that guard it should open a confirmation dialog instead of sending. The request itself moves unchanged into a private method, sendRelet, which runs only from the dialog's positive button. The dialog's message reads the on-screen labels rather than rebuilding values from reletEndAt or the Calendar. That way it quotes exactly what the user sees and cannot drift from the screen's formatting. The price line is included only when totalPrice_ll is visible. A price reply with a result sets that layout visible, and it probably starts hidden in the layout, so before a price arrives the dialog simply leaves the price out. I use android.app.AlertDialog because the class already takes its pickers from android.app and no other dialog library is in use here. That needs one new import. The texts are Chinese, like the file's other toasts.

I considered hiding the price, or tracking freshness in a field, whenever a new end time or tick triggers getPrice. That would change how the price is displayed, not just add a confirmation step. The price observer is created with the loading flag, so it probably blocks input while the request runs. The dialog therefore quotes the price the user is looking at, and that is the honest thing to confirm. The submit entry point keeps its name and annotation, so the generated subclass's call to submit() still works. The promotion codes are still read from discounts when sendRelet runs, which is after confirmation. A tick cannot happen while the dialog is up, so the codes match what was shown.

Take an example. The current return is 10:00, and the user picks 11:00 the next day. The duration reads 2天, and suppose the price reply puts 300元 on screen. Under the present code, tapping submit sends the relet immediately. Under the new code, a dialog titled 确认续租 shows the return_day and return_hour texts, then "续租天数：2天" and "续租费用：300元". Only 确认 sends the request, and 取消 closes the dialog with nothing sent. If the price has not yet arrived, the dialog shows only the time and the day count.

A test should pin down three things. Cancelling sends no relet request. With no end time, the toast still appears and no dialog opens. The price line appears exactly when totalPrice_ll is visible. Confirming should still lead to PayActivity for the same orderId, and a refused relet should still toast the server message and stay on the screen.

@@ -9,6 +9,7 @@
 package com.zaltarix.zaltarix.activity.relet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -231,6 +232,23 @@
             toast("请选择续租还车时间");
             return;
         }
+        // The user checks the new return time, the days and, once it has loaded, the price
+        // before the relet is sent. Cancelling sends nothing.
+        StringBuilder message = new StringBuilder("续租还车时间：")
+                .append(return_day.getText()).append(" ").append(return_hour.getText())
+                .append("\n续租天数：").append(duration.getText());
+        if (totalPrice_ll.getVisibility() == View.VISIBLE) {
+            message.append("\n续租费用：").append(totalPrice_tv.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认续租")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendRelet())
+                .show();
+    }
+
+    private void sendRelet() {
         reletService.relet(this, orderId, reletEndAt, ReletService.getPromotionCodes(discounts), null).subscribe(new BaseRx2Observer<Relet>(this, true) {
             @Override
             public void onNext(Relet relet) {
